getMd5 and getCheckSum turn a string into bytes with the platform default charset, so callers have no control over the bytes that get hashed or summed. For ASCII input this rarely matters. For text with accented or CJK characters, the digest or checksum then depends on the device's default charset rather than being fixed by the caller. That makes it hard to match a digest or checksum computed elsewhere.

Callers should be able to name the charset explicitly when they need a portable result. Every existing call must keep producing exactly the values it produces today.

Today getCheckSum calls content_str.getBytes() and adds the signed bytes. getMd5 calls original_string.getBytes() before feeding the digest. Neither method takes a charset, and the comments in both say so: the bytes come from the platform default charset. The arithmetic and hashing are deterministic. What varies is the step before them, turning characters into bytes, and no caller can pin that step down.

Two examples show the effect. For "AB" the checksum is 65 + 66 = 131 in any ASCII-compatible charset. For "é" the result depends on the charset. UTF-8 encodes it as 0xC3 0xA9, which adds up as -61 + -87 = -148. ISO-8859-1 encodes it as the single byte 0xE9, giving -23. The MD5 differs in the same way. A caller comparing against a value computed by a server that hashes UTF-8 bytes gets a match only if the device default happens to be UTF-8. On Android that is probably the usual case, but nothing in the code guarantees it.

The obvious shortcut is to hard-code UTF-8 inside getMd5 and getCheckSum. I am not doing that, because the current outputs are already stored and relied on. StartAdManager and StartUpAdManager name cached image files after getMd5(imgUrl) and later compare getMd5(imgUrl) with the file name. SystemInfo derives a UUID from getMd5(Build.BRAND + mac). If the encoding step changed under them on a device whose default is not UTF-8, cached files would stop being recognised and the UUID would change. So the one-argument methods must keep calling plain getBytes(), and the explicit charset is opt-in.

I add overloads getMd5(String, Charset) and getCheckSum(String, Charset). The existing one-argument methods delegate to them with a null charset. Inside, null means "use getBytes() as before", and a non-null charset means getBytes(charset). The old methods therefore run the same code path they run today, byte for byte.

I take a java.nio.charset.Charset rather than a charset name string. getBytes(String) throws UnsupportedEncodingException, which getCheckSum would then have to swallow or declare, and getCheckSum currently never throws or logs. getBytes(Charset) cannot fail for a valid Charset object. Any lookup failure then happens in the caller's own Charset.forName call, where it belongs. This needs a new import of java.nio.charset.Charset.

While writing the new getMd5 I notice the hex-encoding loop already appears twice, once in getFileMd5 and once in getMd5. Rather than carry that loop into the reshaped getMd5, I move it into a private helper, toHexString(byte[]), and have both digest methods call it. The helper keeps the same "0123456789abcdef" table and the same nibble split, and it carries the existing comment about 0xA7 becoming "a7". getFileMd5's output is therefore unchanged, still 32 lowercase hex characters for an MD5 digest. Because the helper is private, no caller sees a new name.

For edge cases, a null string keeps its current behaviour in both methods whatever charset is passed. getCheckSum checks content_str for null before touching the charset, so it still returns 0. getMd5 still dereferences original_string inside the try, so a null argument still ends in the catch block with "0" returned and "getMd5 got error" logged. The debug log line "getMd5(): md5_code=[...]" keeps its wording and is emitted once per call: the one-argument form only delegates and logs nothing itself.

Other parts of the class stay as they are. getFileMd5 hashes raw file bytes, so a charset has no meaning there. checkMd5sum still compares its lowercase digest with equals, exactly as now. The comment in getCheckSum about signed bytes stays true, and I reword its charset sentence to cover the new parameter. The comment in getMd5 becomes the comment of the two-argument method and now names both the explicit and the default case. Without that rewording both comments would be false for the new overloads.

Tests should pin down several things. getMd5("abc", UTF-8) must give the well-known "900150983cd24fb0d6963f7d28e17f72". For ASCII input, getMd5(s) and getMd5(s, null) must equal each other and the old output. getCheckSum("é", UTF-8) must be -148 and getCheckSum("é", ISO-8859-1) must be -23. getCheckSum(null, UTF-8) must be 0, and getMd5(null, UTF-8) must be "0". A regression check should confirm that getFileMd5 on a small file still yields a 32-character lowercase string identical to the one produced before the helper existed.

Nothing outside this class needs to change. Callers that want portable results can opt in by passing Charset.forName("UTF-8") or another charset. Every existing call compiles against the unchanged one-argument signatures and keeps receiving the same values.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MathProxy {
@@ -20,11 +21,17 @@
 
 	public static int getCheckSum(String content_str) {
 
+		return (getCheckSum(content_str, null));
+	}
+
+	public static int getCheckSum(String content_str, Charset charset) {
+
 		// Adds each byte as a signed value, so "AB" gives 65 + 66 = 131 while bytes above 0x7F
-		// subtract. The bytes come from the platform default charset, and null gives 0.
+		// subtract. The bytes come from the given charset, or from the platform default charset
+		// when charset is null, and a null string gives 0.
 		int check_sum = 0;
 		if (content_str != null) {
-			byte[] byte_array = content_str.getBytes();
+			byte[] byte_array = (charset == null) ? content_str.getBytes() : content_str.getBytes(charset);
 
 			for (int i=0; i<byte_array.length; i++) {
 				check_sum += byte_array[i];
@@ -78,18 +85,7 @@
 					md5.update(read_buffer, 0, byte_read_count);
 				}
 
-				byte[] digest=md5.digest();
-
-				StringBuilder string_sb = new StringBuilder(digest.length*2);
-
-				for (int i=0; i<digest.length; i++) {
-					// Splits each byte into its high and low nibbles, so 0xA7 becomes "a7" and a
-					// digest yields 32 hex characters.
-					string_sb.append("0123456789abcdef".charAt((digest[i] & 0xF0) >> 4));
-					string_sb.append("0123456789abcdef".charAt((digest[i] & 0x0F) >> 0));
-				}
-
-				md5_code = string_sb.toString();
+				md5_code = toHexString(md5.digest());
 			}
 			catch(Exception e){
 				Log.e(TAG, "getFileMd5 got error");
@@ -112,27 +108,23 @@
 
 	public static String getMd5(String original_string) {
 
+		return (getMd5(original_string, null));
+	}
+
+	public static String getMd5(String original_string, Charset charset) {
+
 		String md5_code = "0";
 
 		try
 		{
 			MessageDigest md5=MessageDigest.getInstance("MD5");
 
-			// Uses the platform default charset; a null argument lands in the catch block and "0"
-			// is returned.
-			byte[] input=original_string.getBytes();
+			// Uses the given charset, or the platform default charset when charset is null; a null
+			// string lands in the catch block and "0" is returned.
+			byte[] input=(charset == null) ? original_string.getBytes() : original_string.getBytes(charset);
 
 			md5.update(input, 0, input.length);
-			byte[] digest=md5.digest();
-
-			StringBuilder string_sb = new StringBuilder(digest.length*2);
-
-			for (int i=0; i<digest.length; i++) {
-				string_sb.append("0123456789abcdef".charAt((digest[i] & 0xF0) >> 4));
-				string_sb.append("0123456789abcdef".charAt((digest[i] & 0x0F) >> 0));
-			}
-
-			md5_code = string_sb.toString();
+			md5_code = toHexString(md5.digest());
 		}
 		catch(Exception e){
 			Log.e(TAG, "getMd5 got error");
@@ -142,4 +134,18 @@
 
 		return (md5_code);
 	}
+
+	private static String toHexString(byte[] digest) {
+
+		StringBuilder string_sb = new StringBuilder(digest.length*2);
+
+		for (int i=0; i<digest.length; i++) {
+			// Splits each byte into its high and low nibbles, so 0xA7 becomes "a7" and an MD5
+			// digest yields 32 hex characters.
+			string_sb.append("0123456789abcdef".charAt((digest[i] & 0xF0) >> 4));
+			string_sb.append("0123456789abcdef".charAt((digest[i] & 0x0F) >> 0));
+		}
+
+		return (string_sb.toString());
+	}
 }
